The solid fill layer describes its rectangle in two separate places. The bounds query and the drawing path each spell out the width and height from the layer model by hand. The draw method also interleaves the alpha arithmetic, the eight corner assignments and the five path calls in one long block. That makes it easy for the two descriptions of the rectangle to drift apart, and hard to read the alpha rule on its own.

Please restructure the class so that:
- the layer-space rectangle is defined once and shared by both the bounds query and the drawing path;
- the alpha combination and the path building each read as one separate step.

Bounds, alpha values, colour filter handling and drawn output must stay exactly as they are today.

The class fills a rectangle whose size comes from `layerModel.ਮ()` and `layerModel.ᶪ()`. Two methods describe that rectangle.

`ㅩ` calls `rect.set(0, 0, layerModel.ਮ(), layerModel.ᶪ())`, maps it through `㲒` and copies it into `outBounds`. `䆌` writes the same four numbers again, by hand, as eight entries of `points`. It also reads `ਮ()` twice and `ᶪ()` twice. So the rectangle's shape lives in two independent spellings. Nothing ties them together except that someone typed them to match.

`䆌` also carries the alpha rule inline. It builds `opacity` from the colour's alpha and the `ᘢ.ᠤ()` value, then scales by `parentAlpha`. The comments explaining that rule sit in the middle of the drawing flow. After the alpha step come eight assignments, a `mapPoints` call and a `moveTo` followed by four `lineTo` calls. Three of those `lineTo` calls differ only by their index pair, and the fourth returns to the first corner. The method does three jobs in one body, and the path part is pure repetition.

I want a single source for the layer-space rectangle, so I add a private `layerBounds()`. It resets `rect` to `0, 0, ਮ(), ᶪ()` and returns it. `ㅩ` then becomes `㲒.mapRect(layerBounds())` followed by `outBounds.set(rect)`. The corner array is filled from that same rectangle: left/top, right/top, right/bottom, left/bottom. That matches the order the field comment documents. The width and height are then read from the layer model in exactly one place.

I considered the other obvious move: have `ㅩ` reuse `points` and compute the bounds from the mapped corners. I reject it. `mapRect` already yields the axis-aligned box of the mapped corners, so the result would match. But it would replace a platform call with hand-written min/max code. The goal here is less code, not more.

Reusing `rect` for drawing means `䆌` now overwrites the scratch rectangle that `ㅩ` also uses. That is harmless. `rect` is private, and `ㅩ` resets it through `layerBounds()` before every use. Nothing carries its contents across calls. I update the field comment on `rect` to say that both methods reset it before use. The old comment claimed only `ㅩ` used it, and that becomes false.

The alpha arithmetic moves into `combinedAlpha(colorAlpha, parentAlpha)`. I copy the expression verbatim, with the same float operation order. This matters, because the result is truncated with an `(int)` cast. Reordering the multiplications could change a value that sits close to an integer boundary.

One example: colour alpha 255, a `ᘢ.ᠤ()` value of 50 and parent alpha 200. Today `opacity` is 255/255×50/100 = 0.5 and the result is (int)(200/255×0.5×255) = 100. The helper performs the identical sequence and returns 100.

I leave the double call to `ᘢ.ᠤ()` in the ternary as it stands. Holding it in a local would need its declared type, which is defined elsewhere. It probably just returns a stored object, so the repeated call is cheap. The early return for a colour alpha of 0 stays ahead of the helper call. That keeps the existing guarantee that a transparent colour touches neither `ᘢ` nor the colour filter.

The path building moves into `rebuildPath()`. It resets the path, calls `moveTo` on the first corner and loops `lineTo` over the remaining pairs, stepping by two from index 2 up to `points.length`. It then calls `lineTo` back to the first corner and closes. The loop emits `lineTo` for pairs (2,3), (4,5) and (6,7). Together with the explicit return to (0,1), that is the same five calls in the same order as today. The corner mapping becomes `mapCorners(parentMatrix)`. It fills the array from `layerBounds()` and calls `mapPoints` on the given matrix. The comment about rotating or skewing parents moves with it, since it still describes that call.

A second example: width 100, height 50 and an identity parent matrix. The old code produces points 0,0, 100,0, 100,50, 0,50. The new code reads left 0, top 0, right 100 and bottom 50 from `rect` and writes the same eight values. If `ਮ()` returns an int rather than a float, both versions convert it to float the same way. In the old code that happens on assignment into the float array; in the new code it happens inside `RectF.set`. The mapped values are identical.

After this, `䆌` reads as four steps: take the colour alpha and return on zero, compute and apply the combined alpha, apply the filter, then map, build and draw when the alpha is positive. The `color > 0` check, the filter being set even when nothing is drawn, and the `fillPaint.setAlpha` call all stay exactly where they are. The public signatures of `ᠤ`, `ㅩ` and `䆌` do not change. All additions are private. No other class can depend on them, and callers see nothing new.

The file header describes behaviour that still holds. I add one sentence saying that both methods take the rectangle from the same place, so the header keeps matching the structure.

A test should pin down three things. First, `ㅩ` with an identity `㲒` returns 0,0 to width,height. Second, drawing with colour alpha 255, a `ᘢ` value of 50 and parent alpha 200 sets the paint alpha to 100. Third, a 90-degree parent rotation yields a path through the rotated corners in the documented order. A zero-alpha colour should still leave the paint's colour filter untouched.

@@ -3,7 +3,7 @@
  * layerModel.䆌(). ᠤ installs or clears a colour filter when the ඈ property receives a callback. ㅩ
  * reports that rectangle mapped through 㲒. 䆌 maps the four corners through the parent matrix and
  * draws them as a closed path, using an alpha that combines the colour's own alpha, the value from
- * ᘢ.ᠤ() and the parent alpha.
+ * ᘢ.ᠤ() and the parent alpha. Both ㅩ and 䆌 take the rectangle from the same layer-space bounds.
  */
 package app.animation.layer;
 
@@ -25,13 +25,14 @@
 
 public class SolidFillLayer extends u1824_2 {
     /**
-     * Scratch rectangle reused by ㅩ on every call instead of allocating a new one.
+     * Scratch rectangle holding the layer-space fill rectangle. ㅩ and 䆌 both reset it through
+     * layerBounds() before every use instead of allocating a new one.
      */
     private final RectF rect = new RectF();
     private final Paint fillPaint = new u3116.u1824_2();
     /**
      * Four corners stored as x,y pairs in the order top-left, top-right, bottom-right,
-     * bottom-left, rewritten on each draw.
+     * bottom-left, copied from the layer-space bounds and mapped on each draw.
      */
     private final float[] points = new float[8];
     private final Path path = new Path();
@@ -65,8 +66,7 @@
     public void ㅩ(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.ㅩ(outBounds, parentMatrix, applyParents);
 
-        rect.set(0, 0, layerModel.ਮ(), layerModel.ᶪ());
-        㲒.mapRect(rect);
+        㲒.mapRect(layerBounds());
 
         outBounds.set(rect);
     }
@@ -78,39 +78,59 @@
         if (alpha == 0) {
             return;
         }
-        // When ᘢ.ᠤ() is null, 100 is used instead. Example: colour alpha 255 and a value of 50
-        // give 255/255*50/100 = 0.5.
-        float opacity = alpha / 255f * (ᘢ.ᠤ() == null ? 100 : ᘢ.ᠤ().㔿()) / 100f;
-        // Scales the opacity by the parent alpha back into 0..255. Example: parent alpha 200 and
-        // opacity 0.5 give (int)(200/255*0.5*255) = 100.
-        int color = (int) (parentAlpha / 255f * opacity * 255f);
+        int color = combinedAlpha(alpha, parentAlpha);
         fillPaint.setAlpha(color);
         if (colorFilterAnimation != null) {
             fillPaint.setColorFilter(colorFilterAnimation.㔿());
         }
         if (color > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layerModel.ਮ();
-            points[3] = 0;
-            points[4] = layerModel.ਮ();
-            points[5] = layerModel.ᶪ();
-            points[6] = 0;
-            points[7] = layerModel.ᶪ();
-
-            // The corners are mapped one by one, so a rotating or skewing parent matrix yields a
-            // general quadrilateral rather than an axis-aligned rectangle.
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-
+            mapCorners(parentMatrix);
+            rebuildPath();
             canvas.drawPath(path, fillPaint);
         }
     }
+
+    /**
+     * Resets rect to the layer-space fill rectangle, from 0,0 to layerModel.ਮ() by
+     * layerModel.ᶪ(), and returns it.
+     */
+    private RectF layerBounds() {
+        rect.set(0, 0, layerModel.ਮ(), layerModel.ᶪ());
+        return rect;
+    }
+
+    private int combinedAlpha(int colorAlpha, int parentAlpha) {
+        // When ᘢ.ᠤ() is null, 100 is used instead. Example: colour alpha 255 and a value of 50
+        // give 255/255*50/100 = 0.5.
+        float opacity = colorAlpha / 255f * (ᘢ.ᠤ() == null ? 100 : ᘢ.ᠤ().㔿()) / 100f;
+        // Scales the opacity by the parent alpha back into 0..255. Example: parent alpha 200 and
+        // opacity 0.5 give (int)(200/255*0.5*255) = 100.
+        return (int) (parentAlpha / 255f * opacity * 255f);
+    }
+
+    private void mapCorners(Matrix matrix) {
+        RectF bounds = layerBounds();
+        points[0] = bounds.left;
+        points[1] = bounds.top;
+        points[2] = bounds.right;
+        points[3] = bounds.top;
+        points[4] = bounds.right;
+        points[5] = bounds.bottom;
+        points[6] = bounds.left;
+        points[7] = bounds.bottom;
+
+        // The corners are mapped one by one, so a rotating or skewing parent matrix yields a
+        // general quadrilateral rather than an axis-aligned rectangle.
+        matrix.mapPoints(points);
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        path.lineTo(points[0], points[1]);
+        path.close();
+    }
 }
